On tablets and in landscape, the illustration in EmptyPageLayoutCompose grows with the column, and its height grows too, which can push the title, description and button down. Callers need a way to cap the illustration's width. Pages that set no cap must look as they do today.

The illustration takes the full width of the column minus 40dp of padding on each side, and nothing bounds it from above. The Image keeps its aspect ratio, so a wider image is also a taller one. In a 360dp-wide column with 16dp outer padding the image gets 248dp, which is fine on a phone. In an 840dp-wide column the same arithmetic gives 728dp, so a square illustration would be about 728dp tall and could take most of the screen before the title starts.

A caller can already pass a modifier, but a width limit there probably narrows the whole column, including the texts and the button, when only the illustration is too large. A fixed limit inside the composable would change existing wide layouts without anyone asking for it. I prefer an optional imageMaxWidth parameter that defaults to Dp.Unspecified, because widthIn treats an unspecified max as no constraint. It goes last in the parameter list, so calls that pass arguments by position keep their meaning.

The modifier order matters. If widthIn came before the padding, the 80dp of padding would count towards the limit, and a caller asking for 320dp would get a 240dp image. I therefore apply the padding first, then widthIn, then fillMaxWidth, so that the value describes the image itself. With imageMaxWidth = 320.dp, the 840dp column gives a 320dp image, and the column's CenterHorizontally alignment keeps it centered. The 360dp column still gives 248dp, since the available width is already below the limit. Without a limit, the two columns give 728dp and 248dp as before, because moving the padding ahead of fillMaxWidth yields the same width.

The comment about the 248dp result stays true only while the limit is not smaller than that, so it has to mention the limit. A layout test should pin down the image width for a wide column with and without a limit, and for a narrow column whose available width is below the limit.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.galrevo.booking.R
 import unnamed.PrimaryColor
@@ -74,7 +76,10 @@
     buttonColor:Color = PrimaryColor,
     onClick: (() -> Unit)? = null,
     imageRes: Int = R.drawable.empty_page_bank_transactions,
-    showButton: Boolean = true // Optional flag to control button visibility
+    showButton: Boolean = true, // Optional flag to control button visibility
+    // Optional upper limit for the illustration's width, not counting its horizontal padding.
+    // Unspecified lets the image grow with the column.
+    imageMaxWidth: Dp = Dp.Unspecified
 ) {
     Column(
         modifier = modifier
@@ -84,13 +89,15 @@
     ) {
         val painter = painterResource(imageRes)
         // The 40dp horizontal padding narrows the full-width illustration, so in a 360dp-wide
-        // column with 16dp outer padding the image gets 248dp.
+        // column with 16dp outer padding the image gets 248dp, or imageMaxWidth if that is less.
+        // The padding comes first so that it does not count towards the limit.
         Image(
             painter = painter,
             contentDescription = "Empty Page Image",
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp),
+                .padding(horizontal = 40.dp)
+                .widthIn(max = imageMaxWidth)
+                .fillMaxWidth(),
         )
 
         // Title and Description
